The scene player can only run at one fixed pace, so a quick manoeuvre cannot be slowed down for study or a long search hurried along. Let the player's arithmetic take a playback speed and offer a few speeds for a button to step through. Playback with no speed given must stay as it is.

Progress is currently the anchor plus the real seconds elapsed, divided by the scene's playSeconds and capped at 1. The pace is therefore fixed by the scene, and a viewer has no say in it. The player screen passes its anchor, the seconds since it started, the playing flag and scene.playSeconds, so this calculation is where a speed belongs.

A caller could get the same effect by passing a shortened playSeconds, but that hides the intent and makes every caller do the division. I prefer a speed as a last parameter with a default of 1.0, which keeps the existing positional calls compiling. Multiplying by 1.0 leaves the value untouched, so they also get the same results. The choice of speeds sits beside it as half, normal and double, with a function that returns the next faster one and wraps round to the slowest. Because it looks for the first speed greater than the current one, a value that is not in the list still lands on a sensible neighbour.

With anchor 0.25, a quarter of playSeconds elapsed and playing true, the present lines give 0.5, and so does the new calculation when no speed is passed. At speed 2 it gives 0.75, and at 0.5 it gives 0.375. Paused, the anchor comes back whatever the speed. A negative speed counts as zero, in line with how negative elapsed time is already treated, so playback holds rather than running backwards.

One trap deserves a comment: the speed applies to all the time since the anchor. Switching from 1 to 2 in that example without setting a new anchor would jump from 0.5 to 0.75, so the player has to re-anchor when the speed changes, as it probably does already on pausing. Tests should pin the default against the four-argument result, the doubled and halved values, the cap at 1, and the stepping order 0.5, 1, 2 and back to 0.5. The button itself still has to be wired up in the player screen.

@@ -10,10 +10,18 @@
 object SARPlayerMath {
     /**
      * Progress 0–1: the [anchor] plus the real seconds [elapsed] since it was set, over the scene's
-     * [playSeconds]; stopped at the end. Paused, it stays at the anchor.
+     * [playSeconds], [speed] times as fast; stopped at the end. Paused, it stays at the anchor.
+     * The speed holds for all the time since the anchor: set a new anchor when it changes.
      */
-    fun progress(anchor: Double, elapsed: Double, playing: Boolean, playSeconds: Double): Double =
-        if (!playing) anchor else min(1.0, anchor + max(0.0, elapsed) / max(playSeconds, 1e-9))
+    fun progress(
+        anchor: Double,
+        elapsed: Double,
+        playing: Boolean,
+        playSeconds: Double,
+        speed: Double = 1.0,
+    ): Double =
+        if (!playing) anchor
+        else min(1.0, anchor + max(0.0, elapsed) * max(0.0, speed) / max(playSeconds, 1e-9))
 
     /** The scene time as real time: "m:ss" under an hour, "h:mm" from an hour on. */
     fun clock(t: Double, secondsPerUnit: Double): String {
@@ -27,6 +35,12 @@
         rudder < -0.5 -> "Hard a-port"
         else -> "Midships"
     }
+
+    /** The playback speeds on offer, slowest first; 1 is the scene's own pace. */
+    val speeds: List<Double> = listOf(0.5, 1.0, 2.0)
+
+    /** The next faster of the [speeds] after [speed], or the slowest when there is none. */
+    fun nextSpeed(speed: Double): Double = speeds.firstOrNull { it > speed } ?: speeds.first()
 
     /** A rectangle in scene units. */
     data class Bounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
